Changing the password in the personal centre does not reliably end in exactly one logout. Any URL that merely contains the text result=success counts as success, so a value like result=successful or a parameter named prevresult also pops the logout notice. If the page reaches its success URL more than once, another notice stacks on top. And if the user backs out of the notice or taps outside it, nothing happens: the password has changed but the session stays logged in. A real success should show one notice, and the user should always end up logged out afterwards.

Once a page finishes loading, the dialog runs the timeout-check script through webView.load and passes a single UrlInterceptor. The interceptor's matches is a plain url.contains("result=success"), and its comment says so. When it matches, shouldIntercept builds a ConfirmDialog with only a positive button. Clicking that button dismisses the notice, calls sendCloseBroadcast and then AccountManager.logoutAndNotify(true). shouldIntercept returns true, so the success URL is claimed and this dialog stays open behind the notice.

Three things go wrong around that success step, and they share one cause: the transition from "password changed" to "logged out" is neither detected precisely nor carried out reliably.

The first is detection. A substring test fires on more than the success result. For "page?step=2&result=successful", contains is true and the logout notice appears, yet the result value is not success. For "page?prevresult=success" it also fires. Parsing the URL and reading the result query parameter fixes this. Uri.parse on "page?step=2&result=successful" gives "successful" for getQueryParameter("result"), which is not equal to "success", so it is rejected. "page?step=2&result=success" gives "success", which is accepted, the same as today. getQueryParameter throws on opaque URIs such as a mailto or javascript URL, so I check isHierarchical first and treat an opaque URI as not a success. A missing parameter returns null, and "success".equals(null) is false, which is correct. A page that only puts result=success in the fragment would no longer count. The existing comment and the success check only say result=success appears anywhere in the URL, so whether the server sends it as a query parameter still has to be checked against the live pages.

I put the test in a small static method named isSuccessUrl on the dialog instead of leaving it inline in the anonymous interceptor, which is nested two levels deep. It is package-private so a test can call it directly without a WebView. I leave the null behaviour alone: url.contains would already throw on a null URL, and Uri.parse does the same. Adding a guard there is not part of this fix.

The second issue is repetition. Nothing stops shouldIntercept from running twice for the same success, for example through a redirect, a reload, or the page navigating to the success URL again. Each call builds and shows a new ConfirmDialog, so the user has to confirm a stack of identical notices, and each confirmation sends the close broadcast and logs out again. I keep a successNoticeShown field on the dialog. The first matching call sets it and shows the notice. Later calls still return true, so the success URL stays claimed and the web view does not navigate, but they show nothing new. The field belongs to the dialog and not the interceptor because onPageFinished creates a fresh interceptor array on every page load, so a flag on the interceptor would not survive.

The third issue is escape. The notice has no negative button, but a ConfirmDialog is probably an ordinary platform Dialog, given that it is built and then show() is called, and such a dialog can be cancelled with the back key or, depending on its settings, by touching outside it. When that happens, dialogInterface.dismiss() in the positive listener never runs, and neither does the logout. The user is left in a session whose password is no longer valid.

I considered making the notice non-cancelable instead. That would trap the user in a dialog whose only way out is the logout, which is stricter than necessary and still depends on how ConfirmDialog handles cancel internally. Treating a cancel as an acknowledgement is simpler and always ends in the right state. I attach an OnCancelListener that does the same work as the positive button. Both paths go through one private method, logoutAfterPasswordChanged, which sends the close broadcast and calls AccountManager.logoutAndNotify(true), in that order, as today.

Because both the button and the cancel path can now lead to a logout, and logoutAndNotify notifies the game, that method needs its own guard. A loggedOutAfterChange field makes it run at most once. Confirming dismisses through dismiss() and not cancel(), so normally only one of the two paths fires, but the guard costs nothing and makes the once-only rule explicit instead of leaving it to dialog internals.

Some comments also have to change. The header sentence about a URL containing result=success now describes a parameter equal to success, shown once. The matches comment that points out the loose substring test goes away. The shouldIntercept comment now says that confirming or backing out both log out, and the trailing note says the dialog stays open until the notice is confirmed or cancelled. The positive button's title, its string resources and the true return value stay the same, and the public entry point showChangePassword used by the personal settings dialog keeps its signature.

A test should pin down isSuccessUrl. It should accept "page?result=success" and "page?a=1&result=success". It should reject "page?result=successful", "page?prevresult=success", "page" and an opaque URI such as "mailto:x". For the dialog, calling shouldIntercept twice with a success URL should show one notice and return true both times. Cancelling the notice should cause exactly one logoutAndNotify(true), and confirming and then cancelling should still log out only once.

@@ -3,13 +3,14 @@
  * notice and is logged out. showChangePassword fetches the page URL for the CHANGE_PASSWORD type
  * and opens the dialog, or shows a no-network toast. On each page finish, the base client's
  * handling runs first. A script then hands the body HTML to the page's TimeoutCheck, with errors
- * going to the base dialog and an ErrorReport. A URL containing result=success opens a confirm
- * notice instead of closing the dialog directly.
+ * going to the base dialog and an ErrorReport. A URL whose result query parameter is success
+ * opens a confirm notice, once, instead of closing the dialog directly.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +38,17 @@
     public static final String CHANGE_PASSWORD_TYPE = "CHANGE_PASSWORD";
 
     /**
+     * Set once the logout notice for a successful change has been shown, so repeated success
+     * URLs do not stack further notices.
+     */
+    private boolean successNoticeShown;
+
+    /**
+     * Set once the post-change logout has run, so confirming and cancelling cannot both log out.
+     */
+    private boolean loggedOutAfterChange;
+
+    /**
      * Unlike BindPhoneDialog, no callback is taken; a successful change ends only in the logout
      * notice.
      */
@@ -61,6 +73,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A URL counts as a successful change only when its query carries result exactly equal to
+     * success; other parameters or values that merely contain the text do not count.
+     */
+    static boolean isSuccessUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return "success".equals(uri.getQueryParameter("result"));
+    }
+
+    /**
+     * Closes every personal dialog and logs out, at most once per dialog.
+     */
+    private void logoutAfterPasswordChanged() {
+        if (loggedOutAfterChange) {
+            return;
+        }
+        loggedOutAfterChange = true;
+        sendCloseBroadcast();
+        AccountManager.logoutAndNotify(true);
     }
 
     private void initNavBar() {
@@ -109,16 +145,24 @@
                                 new UrlInterceptor() {
                                     @Override
                                     public boolean matches(String url) {
-                                        // A plain substring test, so result=success anywhere in
-                                        // the URL triggers the logout notice.
-                                        return url.contains("result=success");
+                                        // Only a result query parameter equal to success counts;
+                                        // values such as successful or other parameters ending in
+                                        // result do not trigger the logout notice.
+                                        return isSuccessUrl(url);
                                     }
 
                                     @Override
                                     public boolean shouldIntercept(WebView webView, String url) {
+                                        // The success URL is always claimed, but the notice is
+                                        // shown only once for this dialog.
+                                        if (successNoticeShown) {
+                                            return true;
+                                        }
+                                        successNoticeShown = true;
                                         // The notice has only a positive button. Confirming
-                                        // dismisses it, closes every personal dialog, and only
-                                        // then calls AccountManager.logoutAndNotify(true).
+                                        // dismisses it and then logs out; backing out of it logs
+                                        // out as well, so a changed password always ends the
+                                        // session.
                                         ConfirmDialog dialog = new ConfirmDialog(getOwnerActivity(), new AbsDialog.DialogParams()
                                                 .setPositiveButton(
                                                         ResUtils.getStringRes("m4399_ope_confirm"),
@@ -126,14 +170,19 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                                 dialogInterface.dismiss();
-                                                                sendCloseBroadcast();
-                                                                AccountManager.logoutAndNotify(true);
+                                                                logoutAfterPasswordChanged();
                                                             }
                                                         })
                                                 .setTitleRes(ResUtils.getStringRes("m4399_ope_uc_change_pwd_warning_msg")));
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                logoutAfterPasswordChanged();
+                                            }
+                                        });
                                         dialog.show();
                                         // The success URL is claimed here; this dialog stays open
-                                        // behind the notice until it is confirmed.
+                                        // behind the notice until it is confirmed or cancelled.
                                         return true;
                                     }
                                 }
